Classifying one monitored string reading against a threshold is the most frequent thing done with this data. Today the interface offers no single call for it. Every caller has to fetch the error, warning and normal sets one after another, probe each, and fall back to the default type. Implementations cannot answer from a faster combined structure, and getters that return defensive copies get copied on every reading. Callers may also differ on which severity wins when a string sits in more than one set. One cheap, overridable per-reading classification with a defined precedence is wanted.

The interface describes a threshold's string data as three string sets plus a default type. There are getters and setters for each, and there are byte codes ERROR_THRESHOLD (1), WARNING_THRESHOLD (2) and NORMAL_THRESHOLD (3). IThreshold exposes an instance of it through getStringData and setStringData. Whatever evaluates a string-valued reading therefore has to go through getStringData() and then ask up to three getters whether the reading is in the returned set. If it is in none of them, it asks getDefaultStringType(). Nothing in the interface does that job itself.

The cost is on the path that runs for every reading. Each classification makes up to four interface calls. If an implementation guards its sets by returning copies, each reading copies up to three sets just to call contains once on each. If an implementation keeps its strings in one internal structure, such as a map from string to severity code, it could answer in one lookup. No method exists where it could do so. Every caller also writes its own probe order, so a string that appears in both the error and warning sets can be classified differently depending on who asks.

I want one per-reading entry point on the interface, getStringType(String), returning the severity byte. It will be a default method. Existing implementations keep compiling and get a correct answer without change, and implementations that can do better can override it. I considered adding an abstract method instead. That would break every existing implementer, which is not acceptable for a monitoring data contract. A static helper class would fix the probe order but would not give implementers an override point, and the override point is where the real saving is.

The default body does what a careful caller does today, written once. It fetches the error set and returns ERROR_THRESHOLD on a hit. Otherwise it fetches the warning set, then the normal set, and finally returns getDefaultStringType(). It stops at the first hit, so a reading that is an error costs one getter call rather than three. The order is most severe first, and I will document that as the contract: a string present in several sets reports its worst severity. Monitoring should not hide an error because the same string also appears in the normal set.

On edge cases, I skip probing when the value is null and return the default type. Some Set implementations throw on contains(null), and a missing reading is not a member of any configured set anyway. I also tolerate a getter returning null, since nothing in the interface promises the sets are always set. A null set simply counts as no match. An empty string is treated like any other string: it matches only if some set contains it. The default type itself is returned exactly as getDefaultStringType() gives it. The method does not check that it is one of the three codes.

Two examples show the behaviour. Take error set {"Failed"}, warning set {"Degraded"}, normal set {"OK"} and default type WARNING_THRESHOLD. Under the present interface a caller has to make its own calls and comparisons. With the new method, getStringType("Failed") returns 1 after one set probe, and getStringType("OK") returns 3 after three probes. getStringType("Unknown") returns 2, taken from getDefaultStringType(), and so does getStringType(null), without touching any set. If "Degraded" is also added to the error set, getStringType("Degraded") returns 1. Today the answer in that case depends on each caller's order.

The rest of the file needs matching documentation. The comment on the byte constants says setDefaultType and getDefaultStringType use them. It should now also say getStringType returns them, and that these are this interface's codes and not IThreshold's. The @return text of getDefaultStringType should say it is also what getStringType yields for a string found in no set. The three set getters should point readers who classify a single reading to getStringType, because that call lets the implementation avoid exposing or copying the set. The class comment should state the implementer side of the contract: an implementation that overrides getStringType with its own lookup structure must keep that structure in step with the setters, setDefaultType included. Otherwise a later setErrorStrings would silently leave stale answers.

Nothing existing changes shape. The getters, setters, constants and toString keep their signatures and values. The two IThreshold methods that pass this type around are untouched, and existing implementers inherit the new method. The only visible addition for callers is the new method name, which they must call by name, so naming it in the documentation is appropriate. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked against the build settings.

A test should pin down the precedence and the fallbacks using a simple implementation backed by plain sets. It should check: a string in only one set yields that set's code; a string in error and normal yields ERROR_THRESHOLD; a string in warning and normal yields WARNING_THRESHOLD; an unknown string and a null value both yield whatever setDefaultType last stored; and a null set returned from a getter is skipped without an exception. A second test should check that an implementation overriding getStringType is used through the interface type. That is how threshold evaluation would reach it via getStringData().

@@ -4,6 +4,10 @@
 
 /**
  * Defines the structure for threshold's string data.
+ * <p>
+ * Single readings are classified through {@link #getStringType(String)}. Implementations that
+ * override it with their own lookup structure must keep that structure in step with
+ * setErrorStrings, setWarningStrings, setNormalStrings and setDefaultType.
  */
 public interface IStringThresholdData 
 {
@@ -15,7 +19,8 @@
 	public static byte ERROR_THRESHOLD = 1;
 	/**
 	 * setDefaultType and getDefaultStringType use these byte codes to place strings that fall in
-	 * no explicit set.
+	 * no explicit set. getStringType returns these same codes (not the IThreshold values) when
+	 * classifying a single string.
 	 */
 	public static byte WARNING_THRESHOLD = 2;
 	public static byte NORMAL_THRESHOLD = 3;
@@ -26,11 +31,14 @@
 	 * 
 	 * @return  the default state to apply to enum string sets that do
 	 * not qualify to be placed into an error, warning or normal string set.
+	 * This is also the value getStringType(String) yields for a string found in no set.
 	 */
 	byte getDefaultStringType();
 	
 	/**
 	 * Returns the set of Strings that will trigger an error.
+	 * To classify a single reading, prefer {@link #getStringType(String)}, which
+	 * implementations may answer without exposing or copying this set.
 	 * 
 	 * @return the set of Strings that will trigger an error.
 	 */
@@ -38,6 +46,7 @@
 	
 	/**
 	 * Returns the set of Strings that will trigger a warning.
+	 * To classify a single reading, prefer {@link #getStringType(String)}.
 	 * 
 	 * @return the set of Strings that will trigger a warning.
 	 */
@@ -45,6 +54,7 @@
 	
 	/**
 	 * Returns the set of Strings that are considered normal.
+	 * To classify a single reading, prefer {@link #getStringType(String)}.
 	 * 
 	 * @return the set of Strings that are considered normal.
 	 */
@@ -80,6 +90,45 @@
 	 */
 	void setNormalStrings(Set<String> normal);
 
+	/**
+	 * Classifies a single string value against this threshold's string sets.
+	 * This is the lookup performed for every monitored string reading, so
+	 * implementations that hold the sets in a combined structure (for example a
+	 * single map from string to severity code) should override it to answer with
+	 * one lookup instead of fetching and probing up to three sets.
+	 * <p>
+	 * The sets are checked from most to least severe: a string present in the
+	 * error set yields ERROR_THRESHOLD even if it also appears in the warning or
+	 * normal set. A string found in no set, or a null value, yields
+	 * getDefaultStringType(). A set returned as null counts as containing nothing.
+	 * 
+	 * @param value  the string reading to classify; may be null.
+	 * @return  ERROR_THRESHOLD, WARNING_THRESHOLD, NORMAL_THRESHOLD or the
+	 * 			default string type.
+	 */
+	default byte getStringType(String value)
+	{
+		if (value != null)
+		{
+			Set<String> set = getErrorStringSet();
+			if (set != null && set.contains(value))
+			{
+				return ERROR_THRESHOLD;
+			}
+			set = getWarningStringSet();
+			if (set != null && set.contains(value))
+			{
+				return WARNING_THRESHOLD;
+			}
+			set = getNormalStringSet();
+			if (set != null && set.contains(value))
+			{
+				return NORMAL_THRESHOLD;
+			}
+		}
+		return getDefaultStringType();
+	}
+
 	
 	/**
 	 * Returns a string representation of this object's state.
